The batch interest-posting pages can only be looked up in one direction. Given a batch page's form id, we get its loan type, business type and the interest bill form it produces. Given an interest bill form, there is no way to find the batch page that produces it, and even with the right constant in hand the batch page's form id cannot be read. Code working from an interest bill, for example to open the matching batch page, has nothing to go on. We want both directions supported, and unknown or empty ids should behave as they already do for the forward lookup.

Each constant of BatchIntViewInfoEnum pairs a batch page form id with a loan type, an operate type, an interest bill form id and a caption. getInfoEnumByFormId scans values() and compares each constant's formId with the given id, returning the match or null. The formId field is private, and its own comment says that no getter exposes it. Callers therefore start from a batch form id, through getParentFormId() or getFormId() on the form plugin, and read the other settings from the constant they get back.

The gap is the reverse direction. The table already knows, for example, that the interest bill form ifm_currentintbill is produced by the batch page ifm_intbill_batch_bank. Code that starts from that interest bill still cannot ask which batch page it belongs to. It could loop over values() and compare getIntBillFormId(), but that repeats the lookup logic outside the enum. Even then it would end up holding IFM_BANK with no way to read "ifm_intbill_batch_bank", because formId has no accessor. The mapping exists only as private data.

I add two things. A static getInfoEnumByIntBillFormId mirrors getInfoEnumByFormId but matches on intBillFormId. A public getFormId returns the batch page's form id. Together they let a caller go from an interest bill form to the batch page constant and then to the form id it needs to open. I prefer a second named lookup over a single lookup that tries both keys. The batch form ids and the interest bill form ids are different namespaces. Mixing them in one method would hide which key matched, and it would change what getInfoEnumByFormId returns if an interest bill id were ever passed to it. That method's behaviour stays as it is.

Uniqueness is what makes the reverse lookup safe. The header already notes that form ids differ across all constants. The interest bill form ids are distinct as well: cfm_interestbill_b_l, cfm_interestbill_e_l, cim_interestbill, cfm_interestbill_bond, ifm_interestbill, ifm_currentintbill, ifm_preinterestbill and ifm_depositpreintbill. So at most one constant matches, and a first-match loop is exact rather than order-dependent. I state this in the file header so that anyone adding a constant knows that a duplicated interest bill form id would make the new lookup ambiguous.

For edge cases I keep the same null-safe shape as the existing lookup. The comparison runs from the constant's side, info.intBillFormId.equals(intBillFormId), so a null argument matches nothing and the method returns null instead of throwing. An empty string matches nothing either, since no constant carries an empty interest bill form id. The empty loanType values on IFM_BANK and IFM_PREINT play no part here, because only intBillFormId is compared.

Comments that become false must change. The formId field comment says no getter exposes it, so I reword it to point at getFormId. The header paragraph, which describes only the forward lookup and the getters, gains a sentence on the reverse lookup and extends the uniqueness remark to the interest bill form ids. Existing callers are unaffected. genCommentTemplate still calls getName, the interest bill helper still uses getInfoEnumByFormId and getIntBillFormId, and AbstractIntBillBatchEdit still reads getLoanType and getOperateType from the forward lookup. Nothing they call changes signature or result.

Some examples. Today, starting from "ifm_currentintbill", there is no method to call, and getInfoEnumByFormId("ifm_currentintbill") returns null because that is not a batch form id. With the new lines, getInfoEnumByIntBillFormId("ifm_currentintbill") returns IFM_BANK, and getFormId() on it gives "ifm_intbill_batch_bank". Likewise "cim_interestbill" resolves to CFM_INVEST with form id "cfm_intbill_batch_invest". An id such as "cfm_interestbill", which no constant carries, returns null, as does null itself.

A test should check that every constant round-trips: getInfoEnumByIntBillFormId(c.getIntBillFormId()) == c and getInfoEnumByFormId(c.getFormId()) == c for all values(). That also guards the uniqueness assumption when new constants are added. It should also check that null, "" and an unknown id return null from the new lookup, and that a batch form id such as "cfm_intbill_batch_b" passed to the reverse lookup returns null, so the two namespaces stay apart.

@@ -2,8 +2,10 @@
  * Describes each batch interest-posting page by its form id: the loan type it filters on, the
  * business type written to the batch bill, and the interest bill form it produces.
  * getInfoEnumByFormId resolves a page from the form id the caller is showing, and the getters then
- * supply that page's settings. getName turns the stored caption and key into display text. The
- * form ids differ across all constants, so at most one constant matches.
+ * supply that page's settings. getInfoEnumByIntBillFormId resolves the same page from the interest
+ * bill form it produces, and getFormId then gives the batch page's own form id. getName turns the
+ * stored caption and key into display text. The form ids and the interest bill form ids each differ
+ * across all constants, so at most one constant matches either lookup.
  */
 package kd.tmc.cfm.common.enums;
 
@@ -32,12 +34,13 @@
             "定期存款批量预提利息", "BatchIntViewInfoEnum_7");
 
     /**
-     * Form id of the batch page. getInfoEnumByFormId matches on this key, and no getter exposes
+     * Form id of the batch page. getInfoEnumByFormId matches on this key, and getFormId exposes
      * it.
      */
     private final String formId;
     private final String loanType;
     private final String operateType;
+    /** Interest bill form the page produces. getInfoEnumByIntBillFormId matches on this key. */
     private final String intBillFormId;
     private final String caption;
     private final String captionKey;
@@ -50,6 +53,11 @@
         this.intBillFormId = intBillFormId;
         this.caption = caption;
         this.captionKey = captionKey;
+    }
+
+    /** Form id of the batch page, the key getInfoEnumByFormId matches on. */
+    public String getFormId() {
+        return formId;
     }
 
     /** LoanTypeEnum value, "" where the page covers several loan types. */
@@ -85,4 +93,19 @@
         }
         return null;
     }
+
+    /**
+     * @return the batch page that produces this interest bill form id, or null for an empty or
+     *         unknown id
+     */
+    public static BatchIntViewInfoEnum getInfoEnumByIntBillFormId(String intBillFormId) {
+        for (BatchIntViewInfoEnum info : values()) {
+            // Same comparison from the constant's side as getInfoEnumByFormId, so a null
+            // intBillFormId matches nothing and falls through to null.
+            if (info.intBillFormId.equals(intBillFormId)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
